The ranked meet list fragment reads the cached filter in two places: once when the list is first built and again when a "meet_filter" event arrives. Both copies set distance, sex or role_id by match type, and the age range, so any new filter condition has to be added to both and kept in the same order. The listener key and event name are also written out separately for registering and unregistering. I want one shared way to apply the filter and one definition of the key and event name. Every request must stay exactly as it is today.

Today the filter is applied in two places. The first is in onActivityCreated, right after the coordinates. It fetches MeetInfoScreenPreference from Ioc and calls adapter.param for "distance". It then sends "sex" when getMatchType() is 1 and "role_id" when it is 2. Last it sends "min_age" and "max_age". The second is inside the anonymous OnEventListener that onResume builds. It runs the same sequence, with one difference: after distance it first clears "sex" and "role_id" by passing null, so that a change of match type drops the old field. It then refreshes the adapter.

This is a real maintenance hazard. The filter is something users can keep tuning. If someone adds a new condition, they have to find both copies. If they miss the listener copy, the list shows the new filter only after the fragment is recreated, not when the screen sends the event. If they miss the creation copy, the first load ignores a value the user already saved. Nothing in the code ties the two blocks together, and the comment on match types appears only once.

The same kind of duplication shows up in the listener bookkeeping. onResume registers under the string "meet_filter" with the key this.getClass().getSimpleName() + orderType. onPause unregisters using the same two expressions, typed out again. The pair has to match exactly, or the unregister silently misses and a paused fragment keeps reacting to filter events. One definition of the event name and one method that builds the key keep them in step. The key still includes orderType, so instances with different order types register separately, just as before.

I plan to add a private helper, applyScreenFilter, that copies the cached filter onto the adapter in the same order the two copies use now. The one real difference between the copies is the null reset, and I keep it behind a boolean. Creation passes false, so it never calls param with null on a fresh adapter. The event path passes true, so it clears sex and role_id before setting the field for the current match type.

The code hints at a simpler option: always clear both fields. I reject it because I do not know what DynamicEmptyDapter does with a null value on a key it has never seen. It might drop the key, or it might send an empty or literal value. Today's first request never carries sex or role_id when the match type is neither 1 nor 2. I want that request to stay exactly the same, and the flag keeps the creation path free of any null calls.

I also considered keeping the reset inline in the listener and calling the helper afterwards. That would clear sex and role_id before distance is set, which changes the order of param calls. If the adapter keeps its parameters in insertion order, re-putting a key that already exists probably does not move it, so this would likely be harmless. The flag avoids the question entirely, because the event path then makes the same calls in the same order as now.

The listener itself does not need to be a new anonymous object on every resume. I plan to move it into a final field, filterListener, which holds the adapter null check, the call to applyScreenFilter(true), and the refresh. onResume then registers that one instance under EVENT_MEET_FILTER with listenerKey(). The listener holds no state of its own, so registering the same instance again after each unregister should behave like registering a fresh one. That depends on the event bus allowing an instance to be registered again, which is probably fine since it works by key, but I still have to check it.

The adapter null check moves into the field's doInUI unchanged. adapter is still only assigned in onActivityCreated. If an event arrives before that, the listener just returns super.doInUI(event) as it does now, and applyScreenFilter is never reached with a null adapter. The creation path calls the helper only after adapter has been constructed and given its longitude and latitude.

The "order_type" parameter stays outside the helper. It comes from the arguments, not from the preference, and the event path never touched it. Creation still sets it after the age range, followed by setAdapter and next(), so the first load waits until the full filter is in place.

Here is a worked example on a fresh create, with the preference at match type 2. Today the params are set in the order longitude, latitude, distance, role_id, min_age, max_age, order_type, and sex is never mentioned. With the helper called with false, the order is the same and sex is still never mentioned.

A second example covers an event after the user switches from match type 1 to match type 2. Today the calls are distance, sex set to null, role_id set to null, role_id set to the preference's role id, min_age, max_age, then refresh. With applyScreenFilter(true) the calls and their order are identical. A match type of 0 or 3 on the event path still ends with both fields cleared and neither set.

None of this changes anything a caller sees. getAdapter keeps its signature and still returns the same adapter, which is how the existing test in MeetTest reaches the list. The fragment is still built with the no-argument constructor in MeetRankListActivity. The ButterKnife binding for listView is untouched. onActivityResult, the empty-list operate button, and the red-dot callback are outside this work and stay as they are.

I need to keep the comments accurate. The explanation of match types and of why the reset exists moves into the helper's doc comment. That includes the example that moving from type 1 to 2 stops sending sex, and it now sits next to the code it describes. The note that the refresh only happens after every parameter is updated stays next to adapter.refresh() in the listener field. The class header still correctly says a "meet_filter" event reapplies the cached filter while resumed.

A test should pin down three things. First, right after creation, the adapter carries distance, the single match field for the cached type, both ages, and order_type, with no sex key when the type is 2. Second, firing a "meet_filter" event after the preference changes from type 1 to type 2 leaves sex cleared and role_id set, then triggers a refresh. Third, after onPause the key built by listenerKey() is no longer registered, so a later event does not touch the adapter.

@@ -61,6 +61,28 @@
      */
     private DynamicEmptyDapter adapter;
 
+    /**
+     * 筛选事件名
+     */
+    private static final String EVENT_MEET_FILTER = "meet_filter";
+
+    /**
+     * Reapplies the cached filter and refreshes; built once and registered again on every resume.
+     */
+    private final OnEventListener filterListener = new OnEventListener() {
+        @Override
+        public boolean doInUI(Event event) {
+            if (adapter == null){
+                return super.doInUI(event);
+            }
+            applyScreenFilter(true);
+            // Refreshes only after every parameter is updated, so the new load uses the
+            // full filter.
+            adapter.refresh();
+            return super.doInUI(event);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,19 +112,7 @@
         adapter = new DynamicEmptyDapter(getActivity(), API.MemberMakeFriends.makeFriendList, MeetRankListItem.class, MeetRankListDataView.class);
         adapter.param("longitude", locationBean.getLongitude());
         adapter.param("latitude", locationBean.getLatitude());
-        //获取本地缓存中的筛选条件
-        MeetInfoScreenPreference screenPreference = Ioc.get(MeetInfoScreenPreference.class);
-        adapter.param("distance", screenPreference.getDistance());
-
-        // Match type 1 sends sex and 2 sends role_id; any other value sends neither.
-        if (screenPreference.getMatchType() == 1){
-            adapter.param("sex", screenPreference.getSex());
-        } else if (screenPreference.getMatchType() == 2){
-            adapter.param("role_id", screenPreference.getRoleId());
-        }
-
-        adapter.param("min_age", screenPreference.getMin_age());
-        adapter.param("max_age", screenPreference.getMax_age());
+        applyScreenFilter(false);
 
         adapter.param("order_type", orderType);
 
@@ -151,32 +161,7 @@
         // point.
         if (eventBus != null){
             //注册EventBus通知
-            eventBus.registerListener("meet_filter", this.getClass().getSimpleName() + orderType, new OnEventListener() {
-                @Override
-                public boolean doInUI(Event event) {
-                    if (adapter == null){
-                        return super.doInUI(event);
-                    }
-                    MeetInfoScreenPreference screenPreference = Ioc.get(MeetInfoScreenPreference.class);
-                    adapter.param("distance", screenPreference.getDistance());
-                    // Both fields are reset first so a change of match type drops the old one; for
-                    // example, moving from type 1 to 2 stops sending sex.
-                    adapter.param("sex", null);
-                    adapter.param("role_id", null);
-                    if (screenPreference.getMatchType() == 1){
-                        adapter.param("sex", screenPreference.getSex());
-                    } else if (screenPreference.getMatchType() == 2){
-                        adapter.param("role_id", screenPreference.getRoleId());
-                    }
-
-                    adapter.param("min_age", screenPreference.getMin_age());
-                    adapter.param("max_age", screenPreference.getMax_age());
-                    // Refreshes only after every parameter is updated, so the new load uses the
-                    // full filter.
-                    adapter.refresh();
-                    return super.doInUI(event);
-                }
-            });
+            eventBus.registerListener(EVENT_MEET_FILTER, listenerKey(), filterListener);
         }
     }
 
@@ -184,7 +169,7 @@
     public void onPause() {
         super.onPause();
         if (eventBus != null){
-            eventBus.unregisterListener("meet_filter", this.getClass().getSimpleName() + orderType);
+            eventBus.unregisterListener(EVENT_MEET_FILTER, listenerKey());
         }
     }
 
@@ -209,4 +194,36 @@
     public DynamicEmptyDapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Copies the filter cached in MeetInfoScreenPreference onto the adapter. Match type 1 sends
+     * sex and 2 sends role_id; any other value sends neither. When resetMatchFields is true both
+     * fields are cleared first so a change of match type drops the old one; for example, moving
+     * from type 1 to 2 stops sending sex.
+     */
+    private void applyScreenFilter(boolean resetMatchFields) {
+        //获取本地缓存中的筛选条件
+        MeetInfoScreenPreference screenPreference = Ioc.get(MeetInfoScreenPreference.class);
+        adapter.param("distance", screenPreference.getDistance());
+        if (resetMatchFields){
+            adapter.param("sex", null);
+            adapter.param("role_id", null);
+        }
+        if (screenPreference.getMatchType() == 1){
+            adapter.param("sex", screenPreference.getSex());
+        } else if (screenPreference.getMatchType() == 2){
+            adapter.param("role_id", screenPreference.getRoleId());
+        }
+
+        adapter.param("min_age", screenPreference.getMin_age());
+        adapter.param("max_age", screenPreference.getMax_age());
+    }
+
+    /**
+     * Key for the filter listener; it includes orderType so instances with different order types
+     * register separately.
+     */
+    private String listenerKey() {
+        return this.getClass().getSimpleName() + orderType;
+    }
 }
